The place search screen hands the view model a freshly built map padding adjustment every time it pushes padding, even when the top and bottom insets are the same as before. Repeat pushes with unchanged insets should cost next to nothing, while the padding that results stays the same.

Whenever either inset is above zero, the present code runs `routeDestinationState.update` and constructs a new `MapPaddingAdjustment` from `topPadding`, `bottomPadding` and `true`. It never asks whether those numbers differ from the previous push. The push probably runs on each bottom panel change and again whenever the screen is shown, so the same pair is likely to recur often. A state flow drops a value equal to its current one, but whether two adjustments with the same numbers are equal depends on how that class is declared, which still has to be checked. If it compares by identity, every repeat wakes all collectors for nothing; if it compares by content, the cost is only the allocation and the comparison.

I keep the last adjustment in the fragment together with the two insets it came from, and hand out the same instance while both match. That works under either kind of equality. Comparing against the fields of the value already in the view model would be the obvious alternative, but it ties this code to that class's property names. Skipping the push entirely on a match would be wrong: if something else has replaced the state in between, the fragment's padding must still be put back. So I always assign, and let the flow discard the identical instance.

Take a top of 48 and a bottom of 0, pushed twice. Today that builds two adjustments and offers the second as a new object. With the change, the second push assigns the object already held, so collectors see nothing. If the top then becomes 120, the insets no longer match and a new adjustment is built, remembered and emitted. With both at 0, the guard still pushes nothing and the remembered adjustment stays.

Reuse assumes nobody mutates an adjustment in place, which probably holds but deserves a look. A test should pin down that repeated insets keep the same instance, that changing either inset replaces it, and that a value overwritten elsewhere is restored by the next push.

@@ -60,6 +60,13 @@
      */
     var mapPaddingBottom: Int = 0
     /**
+     * The adjustment updateMapPadding pushed last, with the insets it was built from; the same
+     * instance is pushed again while both insets stay unchanged.
+     */
+    private var lastPaddingAdjustment: PlaceSearchViewModel.MapPaddingAdjustment? = null
+    private var lastTopPadding: Int = 0
+    private var lastBottomPadding: Int = 0
+    /**
      * Set when onCreate receives saved state; onScreenShown then skips its first site load.
      */
     var wasRestored: Boolean = false
@@ -321,9 +328,17 @@
             val bottomPadding = mapPaddingBottom
 
             if (topPadding > 0 || bottomPadding > 0) {
-                viewModel.routeDestinationState.update {
-                    PlaceSearchViewModel.MapPaddingAdjustment(topPadding, bottomPadding, true)
-                }
+                val reusable = lastPaddingAdjustment?.takeIf {
+                    topPadding == lastTopPadding && bottomPadding == lastBottomPadding
+                }
+                // Always assigned, so a value set elsewhere in between is still replaced; the
+                // state flow ignores the instance it already holds.
+                viewModel.routeDestinationState.value = reusable
+                    ?: PlaceSearchViewModel.MapPaddingAdjustment(topPadding, bottomPadding, true).also {
+                        lastPaddingAdjustment = it
+                        lastTopPadding = topPadding
+                        lastBottomPadding = bottomPadding
+                    }
             }
         }
     }
